The refund form passes the payee account number to the server almost exactly as typed. Only the ends are trimmed, so a card number entered in groups of four, like "6222 0212 3456 7890", goes out with its inner spaces. Anything else is accepted as long as it is not blank, including dashes, letters and full-width digits. The result is refund requests with payee accounts that finance cannot pay to.

Spaces anywhere in the account number should be ignored. The form should reject an account number containing anything other than plain digits, with a clear message, before anything is submitted.

Today the refund submit reads the account number field, calls trim on it and checks only that the result is not empty. trim removes leading and trailing whitespace and nothing else. Whatever sits between the first and last visible character goes into the receiveNo slot of commitExpensesApply unchanged. The same value is the one finance will use to pay the refund, so an unusable account number only shows up after the request has gone through approval.

The most common way this happens is harmless on the user's side. People copy card numbers the way they are printed, in blocks of four separated by spaces. "6222 0212 3456 7890" trims to itself and is sent with three spaces in it. Other cases are plain typos: a dash, a stray letter, or digits typed with a full-width input method such as "６２２２…". All of these pass the current isEmpty check.

I want two things, and they fit together as one step. First, strip all whitespace from the account number, not just the ends. Second, once it is stripped, require that what remains is only ASCII digits '0' to '9'. I keep them as two small private static helpers at the bottom of the class, normalizeAccountNo and isDigitsOnly. The receiveNo block then reads as the other checks do: a toast and a return on failure. The existing "请输入收款人账号" message stays for the empty case. A new "收款人账号只能包含数字" follows in an else-if, matching how the amount check already chains its two messages. I check the range by hand rather than using Character.isDigit, because isDigit accepts full-width and other script digits, and those are exactly what should be refused. For whitespace I use Character.isWhitespace, which also covers tabs and the ideographic full-width space some input methods insert. The helpers use only String, StringBuilder and Character, so no import is needed.

I considered only rejecting inputs that contain spaces and telling the user to remove them. That pushes busywork onto the user for something the form can fix safely, since a space never carries meaning in an account number. I also considered enforcing a length range. Card numbers and corporate account numbers vary too much for this form to guess a bound, and a wrong bound would block valid refunds. Digits-only is the one rule I can justify from what the field is.

The behaviour for the other fields stays as it is. The amount, bank and account-name checks and their order are untouched, so their toasts fire in the same sequence as before. The submit button is still disabled only after every check has passed, so a rejected account number leaves it enabled. An input made only of spaces still reaches the empty branch, because normalization reduces it to an empty string, and it gets the same toast as a truly empty field. The header comment at the top of the file currently says only that the account number is required. I extend it to say that whitespace is stripped and digits are required, so the comment stays true.

Some examples. "6222 0212 3456 7890" is sent today with its spaces; after this it is sent as "6222021234567890". "  6222021234567890  " gives the same "6222021234567890" before and after. "6222-0212-3456" is sent today as typed; after this it stops at the toast "收款人账号只能包含数字" and nothing is sent. "   " stops at "请输入收款人账号" both before and after.

A test for this should pin down a few cases. Grouped input should come out compact in the receiveNo argument. Dashes, letters and full-width digits should each produce the digits-only toast, with the button still enabled and no call to commitExpensesApply. A blank or whitespace-only field should still produce the original empty-field toast.

@@ -1,7 +1,8 @@
 /*
  * Validates a refund expense and sends it through commitExpensesApply with category "4". A
  * positive amount and the payee bank, account name and account number are required, the reason is
- * optional, and no date or fee type is sent.
+ * optional, and no date or fee type is sent. All whitespace is stripped from the account number,
+ * which must then consist of the digits 0-9 only.
  */
 package com.selvovel.shang.dai.submit;
 
@@ -37,9 +38,13 @@
             prc.getActivity().showToast("请输入收款人账户名");
             return ;
         }
-        String receiveNo = operation.getEt_reimbursement_refund_account_no().getText().toString().trim();
+        String receiveNo = normalizeAccountNo(
+                operation.getEt_reimbursement_refund_account_no().getText().toString());
         if (receiveNo.isEmpty()) {
             prc.getActivity().showToast("请输入收款人账号");
+            return ;
+        } else if (!isDigitsOnly(receiveNo)) {
+            prc.getActivity().showToast("收款人账号只能包含数字");
             return ;
         }
 
@@ -63,4 +68,31 @@
                 prc.getActivity()
         );
     }
+
+    /**
+     * 去掉账号中的所有空白字符（用户常按四位一组输入卡号）
+     */
+    private static String normalizeAccountNo(String accountNo) {
+        StringBuilder sb = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 账号只允许半角数字0-9
+     */
+    private static boolean isDigitsOnly(String accountNo) {
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
